Action buttons in the order summary are fully usable only on desktop. In the mobile and tablet layouts they never appear, because that layout leaves out the part of the summary that holds them. Items added after an order is attached stay invisible until the layout kind next changes. Items cannot be removed or replaced, and visibility is read only once, when an item is added.

Action buttons should:
- show in every display variant,
- reflect additions, removals and replacements at once,
- follow the items' current visibility whenever the panel is rebuilt, with row order and first-button highlighting staying consistent.

Today addActionItems turns each visible ActionItem straight into an ActionButton. It gives that button a GridBagConstraintsData copied from defaultLayout, with the grid row taken from the running actionCount field. It highlights the button and drops its top inset only when actionCount is still 0. Then it stores the button in a private list. The buttons enter the GUI only in buildButtonsPanel, which puts them into a fresh buttonPanel. buildSummaryPanel then docks that panel south of summaryPanel.

That design has three gaps rooted in this panel's own job. First, applyFullLayout, the layout for everything except desktop, never adds summaryPanel. It places the cart through the basket SectionHeader, the order details, the summary label row, the ToS panel and contentView, so buttonPanel is built and thrown away. On a phone or tablet the action items the tabbed panel hands over through addActionItems are simply missing.

Second, addActionItems only stores buttons, and its own comment says they appear "during the next rebuildLayout". rebuildLayout runs from attachProvider, and from applyLayout only when the desktop flag differs from the one recorded in visible. Items added after the order is attached therefore stay hidden until the user happens to switch between desktop and non-desktop.

Third, there is no way to take items away or swap the set. actionCount only grows, so row indexes and the "first button is highlighted" rule are frozen at add time. An item that is invisible when added is dropped for good, and one that is visible then but hidden later keeps its button.

I want the panel to own the list of ActionItems rather than ready-made buttons, and to turn them into buttons each time buildButtonsPanel runs. The private field actionItems therefore becomes a List of ActionItem. A second list, actionButtons, holds the buttons of the current build, and actionCount goes away because the row index is now actionButtons.size() at the moment each button is created. The loop keeps today's rules: invisible items are skipped and take no row, and the first created button gets ThemeKey.highlightButton and setInsetsTop(0). "First" now means first visible at build time instead of first ever added. Building fresh buttons each time also means no ActionButton instance is re-parented from one discarded buttonPanel into the next. The back button needs an explicit removeFromParent when it is moved, so re-adding a control that already has a parent is probably not something to rely on.

To make changes show up at once, addActionItems, the new setActionItems, removeActionItem and clearActionItems all go through one private refresh step. It calls rebuildLayout when an order is attached. Before attachment there is nothing built, and attachProvider's own rebuildLayout picks up the stored items. I considered repopulating buttonPanel in place with removeAllChildren instead of a full rebuild. That would save work, but it breaks down in the non-desktop layout. There I only want the button panel in the column when it actually contains buttons, so its triple-grid-unit padding does not leave an empty band above the order button. Adding the first item would then need the column itself rebuilt anyway. rebuildLayout is already written to be run repeatedly: applyLayout does so, it clears rootPanel first, and buildButtonRow detaches the back button before reusing it. So one full rebuild is the simpler and safer route.

For the non-desktop layout, buildSummaryPanel docks buttonPanel south of summaryPanel only when isDesktopLayout() is true. Otherwise applyFullLayout adds it to the scrolling column itself, at grid row 4 right after the ToS slot, and only when actionButtons is not empty. contentView moves from row 4 to row 5, so the navigation view with the "Bestellen" next button stays at the bottom and keeps its weighty of 1.0. The insets for the button panel are 0 because its padding already supplies three grid units on every side. buildSummaryPanel runs before applyFullLayout inside rebuildLayout, so buttonPanel and actionButtons are current by the time the column is assembled. The later applyTheme(rootPanel) covers the buttons as part of the column.

The desktop layout keeps its behaviour. buttonPanel is still added south of summaryPanel unconditionally, with the same padding and constraints, so an empty item list looks exactly as it does now.

An example with items A (visible), B (invisible) and C (visible) passed in one addActionItems call before attachProvider: today A gets row 0 with the highlight and no top inset, C gets row 1, and B is discarded. On desktop both show under the cart; on a tablet neither shows. With the new code the desktop result is identical: A at row 0 highlighted, C at row 1. On a tablet the column holds the basket header at 0, the order-details header at 1, the summary row at 2, the ToS panel at 3 if configured, A and C in the button panel at 4, and contentView at 5.

A second example: after attachment, addActionItems is called with a visible item D. Today D becomes a button with row 2 that nobody displays until the layout kind flips. Now the panel rebuilds immediately and D appears at row 2 in whichever layout is active. If B later turns visible and anything triggers a rebuild, B is created between A and C at row 1, and C moves to row 2. Today that cannot happen because B was never kept.

setActionItems replaces the whole list. Passing an empty list clears it, like clearActionItems. clearActionItems returns early when the list is already empty, to avoid a pointless rebuild. removeActionItem rebuilds only if the item was actually in the list. Duplicates behave as before: adding the same item twice yields two buttons, and removeActionItem takes away one occurrence. A null list still fails in addActionItems exactly as it does today, through the list call on it.

The existing caller builds the panel with a navigation panel and ToS config, wires the back button through dispatchSummaryEvent, and calls addActionItems with a list. All of that keeps compiling and behaving the same, except that the buttons now also appear outside desktop and appear at once when added late. defaultLayout is still the template for every button, and the static orderTitle and the next-button rewiring are untouched.

The class header comment, the applyFullLayout description and the addActionItems and buildButtonsPanel comments all describe the old store-once model or the old column. They need rewording so they state the new column order and the build-time creation of buttons.

A test should pin down these points. Before attachment no rebuild happens. With an attached order, add, set, remove and clear each result in buttons whose rows are 0..n-1 over the visible items only, with exactly the first one highlighted. In a non-desktop variant the button panel sits between the ToS panel and contentView and is absent when no item is visible. On desktop the buttons stay south of the cart.

@@ -3,9 +3,12 @@
  * header fields and addresses, and a summary panel with the cart and action buttons.
  * attachProvider stores the model and calls rebuildLayout, which rebuilds every panel and then
  * fills rootPanel with one of two arrangements. The desktop layout puts details in the center and
- * the summary to the east. The other layout stacks headers, a summary-label row, terms of use and
- * the navigation view in one scroll pane. The navigation view's next and back buttons are
- * restyled, moved and rewired here, and applyLayout rebuilds only when the layout kind changes.
+ * the summary, with the action buttons below the cart, to the east. The other layout stacks
+ * headers, a summary-label row, terms of use, the action buttons if any are visible and the
+ * navigation view in one scroll pane. Action items are kept as items and turned into fresh
+ * buttons on every rebuild; changing them while an order is attached rebuilds at once. The
+ * navigation view's next and back buttons are restyled, moved and rewired here, and applyLayout
+ * rebuilds only when the layout kind changes.
  */
 package de.cyvelix.framework.combimodules.order.views;
 
@@ -67,12 +70,15 @@
     private Translator translator;
 
     private BasketModel order;
-    private List<ActionButton> actionItems = new ArrayList<>();
-    /**
-     * Counts visible buttons across all addActionItems calls and gives each new button its grid
-     * row.
-     */
-    private int actionCount;
+    /**
+     * All action items in the order they were added, including currently invisible ones.
+     */
+    private final List<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * Buttons of the last buildButtonsPanel run, one per item that was visible then; the list
+     * index is the button's grid row.
+     */
+    private final List<ActionButton> actionButtons = new ArrayList<>();
     private OrderNavigationPanel contentView;
     private GuiPanel summaryPanel;
     private GuiPanel orderDetailsPanel;
@@ -154,28 +160,57 @@
     }
 
     /**
-     * Invisible items are skipped and take no row. Only the button made while actionCount is 0 is
-     * highlighted and gets no top inset, so that styling marks the first button of the whole
-     * panel, not of each call. Buttons are only stored here; buildButtonsPanel adds them during
-     * the next rebuildLayout.
+     * Appends the given items after those already stored. Buttons are created from the stored
+     * items whenever the panel is built, so an item's visibility is checked at that time and
+     * invisible items take no row. If an order is already attached, the layout is rebuilt at once
+     * so the new buttons show up without waiting for a change of the layout kind.
      */
     public void addActionItems(final List<ActionItem> actionItems) {
-        for (int i = 0; i < actionItems.size(); ++i) {
-            final ActionItem actionItem = actionItems.get(i);
-            if (actionItem.isVisible())
-            {
-                final ActionButton actionButton = new ActionButton(actionItem);
-                actionButton.setImagesShown(false);
-                final GridBagConstraintsData layout = new GridBagConstraintsData(this.defaultLayout);
-                if (this.actionCount == 0) {
-                    actionButton.assignThemeStyles(ThemeKey.highlightButton);
-                    layout.setInsetsTop(0);
-                }
-                layout.setGridY(this.actionCount);
-                actionButton.setConstraints(layout);
-                this.actionItems.add(actionButton);
-                ++this.actionCount;
-            }
+        if (actionItems.isEmpty()) {
+            return;
+        }
+        this.actionItems.addAll(actionItems);
+        refreshActionItems();
+    }
+
+    /**
+     * Replaces all stored action items with the given ones; an empty list removes every action
+     * button. Rebuilds at once if an order is attached.
+     */
+    public void setActionItems(final List<ActionItem> actionItems) {
+        this.actionItems.clear();
+        this.actionItems.addAll(actionItems);
+        refreshActionItems();
+    }
+
+    /**
+     * Removes one occurrence of the given item; rebuilds at once only if the item was stored and
+     * an order is attached.
+     */
+    public void removeActionItem(final ActionItem actionItem) {
+        if (this.actionItems.remove(actionItem)) {
+            refreshActionItems();
+        }
+    }
+
+    /**
+     * Removes every stored action item, so neither layout shows action buttons any more.
+     */
+    public void clearActionItems() {
+        if (this.actionItems.isEmpty()) {
+            return;
+        }
+        this.actionItems.clear();
+        refreshActionItems();
+    }
+
+    /**
+     * Before an order is attached nothing has been built yet, so the items are only kept for the
+     * rebuildLayout that attachProvider runs.
+     */
+    private void refreshActionItems() {
+        if (order != null) {
+            rebuildLayout();
         }
     }
 
@@ -231,7 +266,8 @@
 
     /**
      * Non-desktop: a single scrollable column stacks, top to bottom, the basket header, the
-     * order-details header, the summary label row, the ToS panel if there is one, and contentView.
+     * order-details header, the summary label row, the ToS panel if there is one, the action
+     * buttons if any are visible, and contentView.
      */
     private void applyFullLayout() {
         this.contentView.getNextButton().setText(orderTitle); // Titel des Weiter-Buttons setzen
@@ -271,7 +307,12 @@
         if (tosPanel != null) {
             layoutPanel.addWithGridSpec(tosPanel, 0, 3, 1, 1, 0, 0, "s", "h", gridUnit, gridUnit, gridUnit, gridUnit);
         }
-        layoutPanel.addWithGridSpec(contentView, 0, 4, 1, 1, 0, 1.0, "s", "h", 0, 0, 0, 0);
+        // summaryPanel is not part of this layout, so the action buttons get their own row; the
+        // panel's padding already provides the spacing.
+        if (!actionButtons.isEmpty()) {
+            layoutPanel.addWithGridSpec(buttonPanel, 0, 4, 1, 1, 0, 0, "s", "h", 0, 0, 0, 0);
+        }
+        layoutPanel.addWithGridSpec(contentView, 0, 5, 1, 1, 0, 1.0, "s", "h", 0, 0, 0, 0);
         scrollPane.addChild(layoutPanel);
         rootPanel.addCenter(scrollPane);
     }
@@ -486,18 +527,38 @@
         createCartPanel();
         summaryPanel.addCenter(cartPanel);
         buildButtonsPanel();
-        summaryPanel.addSouth(buttonPanel);
-    }
-
-    /**
-     * Adds the stored action buttons with the constraints set in addActionItems, inside a padding
-     * of three grid units on every side.
+        // Outside the desktop layout summaryPanel is not shown; applyFullLayout places buttonPanel
+        // in its own column instead.
+        if (isDesktopLayout()) {
+            summaryPanel.addSouth(buttonPanel);
+        }
+    }
+
+    /**
+     * Creates a fresh button for every stored item that is visible now and adds it inside a
+     * padding of three grid units on every side. Invisible items are skipped and take no row;
+     * each button's constraints are copied from defaultLayout with its row among the visible
+     * buttons. Only the first visible button is highlighted and gets no top inset.
      */
     private void buildButtonsPanel() {
         buttonPanel = new GuiPanel(new LayoutGridBag());
         int tripleGridUnit = AppContext.getInstance().getTripleGridUnit();
         buttonPanel.setPaddingSides(tripleGridUnit, tripleGridUnit, tripleGridUnit, tripleGridUnit);
-        for (ActionButton actionButton : actionItems) {
+        actionButtons.clear();
+        for (final ActionItem actionItem : actionItems) {
+            if (!actionItem.isVisible()) {
+                continue;
+            }
+            final ActionButton actionButton = new ActionButton(actionItem);
+            actionButton.setImagesShown(false);
+            final GridBagConstraintsData layout = new GridBagConstraintsData(this.defaultLayout);
+            if (actionButtons.isEmpty()) {
+                actionButton.assignThemeStyles(ThemeKey.highlightButton);
+                layout.setInsetsTop(0);
+            }
+            layout.setGridY(actionButtons.size());
+            actionButton.setConstraints(layout);
+            actionButtons.add(actionButton);
             buttonPanel.addChild(actionButton);
         }
         ThemeManager.getCurrentTheme().applyTheme(buttonPanel);
